The screen content lambda is built with an integer mode, but only 0 and 1 mean anything. Every other value, such as 2 or -1, quietly falls into the second branch. It composes exactly like mode 1 and shares mode 1's group key and builder selector, so a wrong mode at a call site shows the wrong grid and nothing reports it. The two branches are also full copies of each other and can drift apart. An unsupported mode should fail as soon as the lambda is created. Modes 0 and 1 must keep behaving exactly as they do now.

Today invokeScreen switches on the captured mode with two arms: `case 0` and `default`. The `default` arm is a full copy of the case 0 body. It starts the replace group with key 18569590 instead of -1220589905 and builds the `GridContentBuilder` with selector 1 instead of 0. So mode 1 works, but so does every other integer. The constructor's own comment says the mode only chooses the group key and the builder selector. The header comment speaks of "both modes". Nothing in the code holds to that: the constructor stores whatever it is given.

The concrete failure is quiet. Take mode 2. The switch misses case 0 and lands in `default`. The group starts with key 18569590, and the builder is created with selector 1, not 2. The screen renders as mode 1, and the caller has no signal that its argument was ignored. The same happens for -1 or any stale constant a caller might pass. In composition code that kind of mistake shows up only as a wrong-looking screen.

The second weakness is the duplication itself. The skip check, the padding derivation through `Padding.copy(padding, gap, 0.0F, 13)`, the three-way `|` invalidation over items, onItemClick and spacing, the paired `startReplaceGroup`/`end(false)`, and the `LazyGrids.verticalGrid` call with flags 1769472 and 404 all appear twice. Only the case 0 copy carries the comments that explain them. A future fix to one arm would likely miss the other.

I want two things from one change. Unsupported modes are rejected, and modes 0 and 1 run a single body where only the group key and the selector depend on the mode. These belong together. Once the switch no longer has a catch-all arm that means "mode 1", the second arm has to be either removed or made explicit. Merging it into the first is the way that keeps the one body honest.

For the rejection I check in the constructor and throw an `IllegalArgumentException` naming the bad mode. The constructor is where a caller supplies the value, so the stack trace points at the wrong call site, not at some later recomposition. The fields are public final, so a constructed instance cannot change its mode afterwards. Validating once is enough for correctness.

Inside invokeScreen I keep the `switch(mode)` and make case 0 and case 1 share one statement group. This keeps the body at its current indentation and its existing comments in place. Hoisting it out of the switch would re-indent every line for no behavioural gain. The old `default` arm with its copied body goes away. A new `default` throws an `IllegalStateException`. It is unreachable through the constructor, but it makes the switch total and says so explicitly.

The Java control flow stays valid. Both real cases end in `return unit`, and the default ends in a throw. The switch therefore cannot complete normally, and the method needs no trailing return. The local `mode` copied from `this.mode` at the top of the method is already in scope for the shared body.

The group key is chosen inside the shared body: -1220589905 for mode 0 and 18569590 otherwise. Given the constructor check, "otherwise" can only mean 1. These are exactly the keys each arm used before. That matters because the replace group key decides which slot the remembered builder lives in. Keeping the keys identical means a screen that switches between mode 0 and mode 1 still keeps their remembered builders apart.

The builder selector becomes the mode itself. Before, case 0 passed 0 and the default arm passed 1. With the mode restricted to 0 and 1, passing `mode` gives exactly those values. This is why rejecting other modes has to come first. Without it, passing `mode` straight through would hand `GridContentBuilder` values like 2 that it probably does not expect.

Two comments become false and need mending. The constructor's doc says the mode "is passed straight to no other call". It now goes to `GridContentBuilder`, and the doc should also state that only 0 and 1 are accepted. The file header says the modes differ only in key and selector. It should add that they share one body and that any other mode is rejected at construction. The comment in the old default arm about the differing group key moves next to the shared key choice, so the reason stays next to the code.

For callers nothing visible changes in the supported range. The known caller builds the lambda with mode 1 and hands it to `ComposableLambdas.remember` with key 319734852. Under the new lines, mode 1 reaches case 1, starts the group with 18569590, creates the builder with selector 1 and calls `verticalGrid` with the same arguments as before. Mode 0 starts with -1220589905 and selector 0, again as before. The skip rule on mask 0x81, the invalidation order and the grid flags are untouched, because they sit in the case 0 body that is now shared.

The one caller-visible difference is intended. Constructing with any mode outside 0 and 1 now throws `IllegalArgumentException` with the message "Unsupported screen content mode: " followed by the value. Today such a call succeeds and renders mode 1. I have no sign that any caller relies on that. It is probably worth checking other construction sites for stray constants before this lands.

Edge cases are few. Negative modes are rejected like large ones, because the check is `mode != 0 && mode != 1`. The float spacing, the list and the click handler are not involved in validation at all, so existing null and equality behaviour for them stays as it is. Recomposition with the same instance never re-validates, and it does not need to.

A test should pin down both sides. Constructing with 0 and 1 must succeed. A composer fake should see `startReplaceGroup(-1220589905)` for mode 0 and `startReplaceGroup(18569590)` for mode 1, with the remembered builder carrying selector 0 and 1 respectively. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message should contain the rejected value. A skipping composer with changed value 128 should still reach `skipToGroupEnd` and never start the replace group, for either mode.

@@ -2,8 +2,9 @@
  * Four-argument composable body for a scope whose receiver is checked as $this$AppScreen. Both
  * modes lay out a six-column vertical lazy grid. Its content padding is derived from the captured
  * Padding, and its items come from a remembered GridContentBuilder over items, onItemClick and
- * spacing. The two modes differ only in their replace-group key and the selector given to
- * GridContentBuilder, 0 or 1.
+ * spacing. The two modes share one body and differ only in their replace-group key and the
+ * selector given to GridContentBuilder, which is the mode itself, 0 or 1. Any other mode is
+ * rejected when the lambda is constructed.
  */
 package app.ui.content2;
 
@@ -33,10 +34,15 @@
    public final float spacing;
 
    /**
-    * The mode is the last argument and is passed straight to no other call; it only chooses the
-    * group key and the builder selector in invokeScreen.
+    * The mode is the last argument; it chooses the group key in invokeScreen and is handed to
+    * GridContentBuilder as its selector. Only 0 and 1 are accepted, so a wrong mode fails here
+    * instead of silently composing the mode-1 grid.
     */
    public ScreenContentLambda(Padding padding, ArrayList items, Function1 onItemClick, float spacing, int mode) {
+      if(mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported screen content mode: " + mode);
+      }
+
       this.mode = mode;
       this.padding = padding;
       this.items = items;
@@ -54,7 +60,10 @@
       Function1 onItemClick = this.onItemClick;
       float spacing = this.spacing;
       switch(mode) {
-      case 0: {
+      // Both supported modes run the same body; only the group key and the builder selector
+      // depend on the mode.
+      case 0:
+      case 1: {
          ScreenScope scope = (ScreenScope)scopeArg;
          Function1 content = (Function1)contentArg;
          Composer composer = (Composer)composerArg;
@@ -77,7 +86,10 @@
             // below, so the two gaps are not interchangeable.
             SpacedArrangement wideGap = new SpacedArrangement(12);
             SpacedArrangement itemGap = new SpacedArrangement(gap);
-            composer.startReplaceGroup(-1220589905);
+            // Each mode has its own group key so the two modes' remembered builders stay apart in
+            // the slot table.
+            int groupKey = mode == 0 ? -1220589905 : 18569590;
+            composer.startReplaceGroup(groupKey);
             // The | operator runs all three comparisons each pass. spacing is compared by float
             // value and onItemClick by instance, so passing a new lambda each time rebuilds the
             // builder.
@@ -86,7 +98,8 @@
             // Builds the builder on first composition or after an input change, otherwise reusing
             // the stored one.
             if(invalid || remembered == empty) {
-               remembered = new GridContentBuilder(items, onItemClick, spacing, 0);
+               // The selector is the mode itself, which the constructor limits to 0 or 1.
+               remembered = new GridContentBuilder(items, onItemClick, spacing, mode);
                composer.updateRememberedValue(remembered);
             }
 
@@ -99,39 +112,9 @@
 
          return unit;
       }
-      default: {
-         ScreenScope scope = (ScreenScope)scopeArg;
-         Function1 content = (Function1)contentArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         ValueResolver.checkNotNullParameter(scope, "$this$AppScreen");
-         ValueResolver.checkNotNullParameter(content, "it");
-         if((changed & 0x81) == 128 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ItemsSpec columns = new ItemsSpec(6);
-            float gap = 10;
-            PaddingValues contentPadding = Padding.copy(padding, gap, 0.0F, 13).toPaddingValues();
-            HorizontalArrangement start = Arrangements.start;
-            SpacedArrangement wideGap = new SpacedArrangement(12);
-            SpacedArrangement itemGap = new SpacedArrangement(gap);
-            // A different group key from mode 0 keeps the two modes' remembered builders apart in
-            // the slot table.
-            composer.startReplaceGroup(18569590);
-            boolean invalid = composer.changed(items) | composer.changedInstance(onItemClick) | composer.changed(spacing);
-            Object remembered = composer.rememberedValue();
-            if(invalid || remembered == empty) {
-               remembered = new GridContentBuilder(items, onItemClick, spacing, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 gridContent = (Function1)remembered;
-            composer.end(false);
-            LazyGrids.verticalGrid(columns, ModifierElements.INSTANCE, null, contentPadding, itemGap, wideGap, null, false, gridContent, composer, 1769472, 404);
-         }
-
-         return unit;
-      }
+      default:
+         // The constructor accepts only 0 and 1, so this is reached only if that check is bypassed.
+         throw new IllegalStateException("Unsupported screen content mode: " + mode);
       }
    }
 }
